The pull-to-refresh header goes wrong while a load is running. If the user drags the list again before onRefreshComplete, the header loses its progress bar and "正在加载..." text. Releasing a short drag hides the header entirely. Releasing a long drag starts a second refresh and can overwrite the refresh type the first load still depends on.

Once a refresh starts, the header and refresh type should stay as they are until onRefreshComplete, and further drags should not start another refresh. A drag that is cancelled, or pulled back above its start, should also hide the pull hint instead of leaving it stranded.

The touch listener on the wrapped view works only from the current event and the ACTION_DOWN position. On ACTION_MOVE with a positive dy and isReadyForPullDown true, it shows the header content, hides the progress bar and sets the text to "松开刷新" or "下拉刷新". On ACTION_UP it calls refresh(PULL_DOWN) or refresh(PULL_UP) if the distance passes mThreshold. Otherwise it sets the header content to GONE. refresh stores the type, shows the progress bar with "正在加载..." and calls the listener. onRefreshComplete hides the header content.

The listener never checks whether a refresh is already running, because nothing records that. A refresh lasts from refresh until the caller's onRefreshComplete, which for a network load is probably asynchronous. During that time the listener treats every gesture as a new pull.

Here is a concrete case with density 2.0, so mThreshold is 120 px. The user pulls 150 px at the top and lets go, which calls refresh(PULL_DOWN). The header shows the spinner and "正在加载...". Before the data returns, the user touches again and drags 50 px down. Each ACTION_MOVE hides mHeaderProgress and sets the text to "下拉刷新". The release at 50 px takes the else branch and sets mHeaderContent to GONE. The load is still running, but the user sees no sign of it.

If instead that second drag goes 150 px down, ACTION_UP calls refresh(PULL_DOWN) again, and onRefresh fires a second time for the same load. If the list is at its bottom and the drag goes 150 px up, refresh(PULL_UP) runs and mRefreshType becomes 2 while the first pull-down load is still in flight. Two fragments branch on getRefreshType() == PULL_DOWN versus PULL_UP to decide how to handle a refresh. Probably they read it again when the data arrives, so the first result would be handled as a pull-up.

There are two smaller gaps of the same kind. ACTION_CANCEL is not handled. If a parent intercepts the gesture, the header keeps showing "下拉刷新" or "松开刷新" with no release to clear it. Also, once ACTION_MOVE has shown the hint, it never withdraws it. If the finger drags back above the start point, the hint stays visible until ACTION_UP. Both leave the header showing something that is not happening.

I will give the header an explicit state: reset, pulling, ready to release, and refreshing. A private mState holds it, starting at reset, which matches the constructor setting mHeaderContent to GONE. A private setState method does all the work on mHeaderContent, mHeaderProgress and mHeaderText. It returns early when the state does not change, so a run of ACTION_MOVE events in the same state does not call setText again and again. The text strings and visibility combinations for each state are exactly the ones the code uses today. A user who never drags during a load sees no difference except when a drag is cancelled, pulled back above its start, or continued after isReadyForPullDown turns false.

With that state, the touch listener is short. ACTION_DOWN still only records mStartY. On ACTION_MOVE, while refreshing, it does nothing. Otherwise a positive dy with isReadyForPullDown picks pulling or ready depending on mThreshold, and anything else resets. On ACTION_UP, while refreshing, it does nothing. Otherwise it keeps the current order: pull-down first, then pull-up, then reset. ACTION_CANCEL resets unless a refresh is running. The listener still returns false, so the wrapped view keeps scrolling normally during a load. That matters because users often scroll a list that is reloading.

I considered two other ways to find out whether a refresh is active. One is to check whether mHeaderProgress is visible. But visibility is exactly what the buggy paths change, and a pull-up refresh shows the same header, so a separate field is more reliable. The other is to disable the refreshable view during a load. That would block scrolling as well as pulling, which is worse than the current bug.

refresh still sets mRefreshType before calling onRefresh, and it now moves to refreshing before the listener runs. That ordering covers a listener that finds nothing to load and calls onRefreshComplete synchronously inside onRefresh. The state goes refreshing, then reset, and the header ends up hidden as it does today. onRefreshComplete now calls setState to reset. That hides mHeaderContent as before and also clears the refreshing flag, so the next pull works normally. If onRefreshComplete is called when no refresh is running, it still leaves the header hidden.

The MOVE branch now resets when dy falls to zero or below, or when isReadyForPullDown turns false. Showing the header content probably does not change what PullToRefreshListView's isReadyForPullDown reports, since the header is the list's own first item. This still needs checking so the hint does not flicker on and off during a steady pull. An ACTION_DOWN that arrives during a refresh still updates mStartY. After onRefreshComplete, later ACTION_MOVE events in the same gesture are measured from that point, which is how things already work.

Under the new code, the earlier example goes like this. After the first 150 px pull, mState is refreshing and the header shows the spinner with "正在加载...". The 50 px drag and its release leave it unchanged. A second 150 px pull down or pull up calls neither refresh nor the listener, and getRefreshType still returns 1. After onRefreshComplete, a new 150 px pull refreshes with one callback, as it does today. A drag of 80 px that is then cancelled now hides the header instead of leaving "下拉刷新" on screen.

The opening comment of the file says a release past the threshold calls refresh. That is now only true while no refresh is running, so I will add a sentence to it. I will also qualify the comment on the ACTION_UP example the same way. getRefreshType, setOnRefreshListener, the PULL_DOWN and PULL_UP values and the abstract hooks keep their signatures and meaning, so the subclass and the fragments compile and behave the same outside the mid-load cases.

A test should build a small subclass with fixed isReadyForPullDown and isReadyForPullUp results and send events made with MotionEvent.obtain. It should check four things. A pull of more than 120 px at density 2.0 calls the listener exactly once. A second long pull in either direction before onRefreshComplete neither calls it again nor changes getRefreshType. A short drag during a load leaves the progress bar and "正在加载..." visible. ACTION_CANCEL after a pull hides the header content, and a pull after onRefreshComplete refreshes again.

@@ -2,7 +2,8 @@
  * The constructor inflates the header and hides its content, then adds the subclass's view to fill
  * the layout and watches its touches. A drag measured from the last ACTION_DOWN updates the header
  * text, and a release past the threshold calls refresh, which needs setOnRefreshListener to have
- * been called. onRefreshComplete hides the header again.
+ * been called. onRefreshComplete hides the header again. While a refresh runs, drags leave the
+ * header alone and start no new refresh until onRefreshComplete is called.
  */
 package com.fenrevio.car.refresh;
 
@@ -26,6 +27,12 @@
 	public static final int PULL_DOWN = 1;
 	public static final int PULL_UP = 2;
 
+	// 提示行的状态: 隐藏, 下拉中, 可松开, 正在刷新.
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	public static interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -39,6 +46,7 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mRefreshType;
 	private float mStartY;
+	private int mState = STATE_RESET;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +73,39 @@
 					mStartY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// While a refresh runs the header belongs to it; a new drag must not change
+					// its text or hide the progress bar.
+					if (mState == STATE_REFRESHING) {
+						break;
+					}
 					if (dy > 0 && isReadyForPullDown()) {
-						mHeaderContent.setVisibility(VISIBLE);
-						mHeaderProgress.setVisibility(GONE);
-						mHeaderText.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
+						setState(dy > mThreshold ? STATE_RELEASE : STATE_PULL);
+					} else {
+						setState(STATE_RESET);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Pull-down is checked first. With a 120 px threshold, releasing 150 px below
-					// the start refreshes as PULL_DOWN if isReadyForPullDown is true, and
-					// releasing 150 px above refreshes as PULL_UP if isReadyForPullUp is true.
+					// A release during a refresh neither hides the header nor starts another
+					// refresh, so the running load keeps its refresh type.
+					if (mState == STATE_REFRESHING) {
+						break;
+					}
+					// Pull-down is checked first. With a 120 px threshold and no refresh running,
+					// releasing 150 px below the start refreshes as PULL_DOWN if
+					// isReadyForPullDown is true, and releasing 150 px above refreshes as PULL_UP
+					// if isReadyForPullUp is true.
 					if (dy > mThreshold && isReadyForPullDown()) {
 						refresh(PULL_DOWN);
 					} else if (-dy > mThreshold && isReadyForPullUp()) {
 						refresh(PULL_UP);
 					} else {
-						mHeaderContent.setVisibility(GONE);
+						setState(STATE_RESET);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ends without a release, so the pull hint must not stay behind.
+					if (mState != STATE_REFRESHING) {
+						setState(STATE_RESET);
 					}
 					break;
 				}
@@ -95,10 +120,31 @@
 		// The type is stored before the listener runs, so getRefreshType called inside onRefresh
 		// already reports this pull.
 		mRefreshType = type;
-		mHeaderContent.setVisibility(VISIBLE);
-		mHeaderProgress.setVisibility(VISIBLE);
-		mHeaderText.setText("正在加载...");
+		setState(STATE_REFRESHING);
 		mOnRefreshListener.onRefresh();
+	}
+
+	private void setState(int state) {
+		if (state == mState) {
+			return;
+		}
+		mState = state;
+		switch (state) {
+		case STATE_RESET:
+			mHeaderContent.setVisibility(GONE);
+			break;
+		case STATE_PULL:
+		case STATE_RELEASE:
+			mHeaderContent.setVisibility(VISIBLE);
+			mHeaderProgress.setVisibility(GONE);
+			mHeaderText.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+			break;
+		case STATE_REFRESHING:
+			mHeaderContent.setVisibility(VISIBLE);
+			mHeaderProgress.setVisibility(VISIBLE);
+			mHeaderText.setText("正在加载...");
+			break;
+		}
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -120,7 +166,8 @@
 		return mRefreshType;
 	}
 
+	/** 刷新结束: 隐藏提示行, 之后的下拉/上拉才会再次触发刷新. */
 	public void onRefreshComplete() {
-		mHeaderContent.setVisibility(GONE);
+		setState(STATE_RESET);
 	}
 }
